Our print templates carry their body text with ${...} placeholders (for example ${code_2} for the time or ${code_16} for remarks), but the template object only hands back the raw text. Every screen that wants to preview or print a template has to find and replace those placeholders on its own, and it has no way to ask which placeholders a template actually uses. The template should be able to list the placeholder names it contains and produce a filled-in copy of its text from supplied values. Placeholders without a value should stay as they are, and the stored template text must not change.

Today the class is a plain holder. `print_content` stores template text such as "时间：${code_2}\n地址：${code_3}…", and the comment on the field says outright that nothing in the class fills the placeholders in. The list adapter only reads `getPrint_title`, `getPrint_desc` and `isCheck`, so any substitution has to happen elsewhere. Each caller has to know the `${name}` syntax and write its own replacement, which is the kind of detail the template object should own. That gap is what I am closing.

I plan two public methods. `getPlaceholderNames()` returns the names that appear in `print_content`, in order of first appearance and without duplicates. A caller can then see that a template needs `code_2`, `code_13` and so on before it builds values. `fillPrintContent(Map<String, String>)` returns a copy of the text with each `${name}` replaced by the value mapped to `name`. Both share one `PLACEHOLDER_PATTERN`, `\$\{([A-Za-z0-9_]+)\}`, whose group 1 is the name. It is a static final field, so Java serialization does not write it, though the new methods still change the class's default serialVersionUID.

One alternative is a setter-like method that writes the filled text back into `print_content`. I reject it. The same template is reused for every order, the raw text is what the server sends, and the class comment promises that no accessor transforms what it stores. So the fill method returns a new string and leaves the field alone. A second alternative is plain `String.replace` per key. I avoid it for two reasons. It would scan the text once for every map entry. Worse, a key such as `code_1` would be a prefix of `code_13` whenever someone built the search string without the closing brace. A single regex pass over well-delimited `${...}` tokens has neither problem.

Placeholders with no entry in the map are left exactly as they appear. That matters for `${for_code_9}`, which marks the repeated goods row. A caller probably expands that row itself, and blanking it would silently lose the marker. If the map holds a key whose value is null, the placeholder becomes an empty string, since the caller deliberately named it. A null `print_content` returns null, and a null or empty map returns the text unchanged, so a half-loaded template never throws here.

Values are passed through `Matcher.quoteReplacement`. Prices and remarks can easily contain "$" or "\", and without quoting, `appendReplacement` would read "$5" as a group reference and fail. I use `StringBuffer` with `appendReplacement`/`appendTail` rather than the `StringBuilder` overloads, because those overloads only exist on newer Java and Android levels, and this app probably targets older ones.

Take the text "电话：${code_4}\n备注: ${code_16}". Today the only option is `getPrint_content()`, which returns that string unchanged, and the caller is on its own. Under the new lines, `getPlaceholderNames()` gives [code_4, code_16]. `fillPrintContent` with {code_4 → "123"} gives "电话：123\n备注: ${code_16}". With {code_4 → "123", code_16 → "$5 off"}, it gives "电话：123\n备注: $5 off", with the dollar sign literal. In every case `getPrint_content()` still returns the original text.

Beyond the two methods, the file needs the imports for `ArrayList`, `List`, `Map`, `Matcher` and `Pattern`. The comment on `print_content` has to change, because it would otherwise claim nothing fills the placeholders. I also add a sentence to the class header saying that filling happens in a separate method that leaves the field untouched. No existing getter, setter or field changes, so what the adapter gets stays the same.

A test should pin down several cases. Names come back in first-appearance order and deduplicated, with `for_code_9` included. Unknown placeholders survive filling. A null value becomes empty. "$" and "\" in values come through literally. Null content and a null map are handled. `print_content` is identical before and after a fill.

@@ -3,11 +3,17 @@
  * paper and type codes, file name, JSON and picture strings, print count, owning shop and default
  * flag, plus a local selection flag. Because the class implements Serializable, every field, the
  * selection flag included, goes through Java serialization. No accessor transforms the value it
- * stores or returns.
+ * stores or returns. Filling the placeholders is done by a separate method that returns a new
+ * string and leaves print_content itself untouched.
  */
 package com.mobile.lnappcompany.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 商家打印模板实体类
@@ -28,10 +34,15 @@
      * is_default : 默认值
      */
 
+    /**
+     * Matches one ${name} placeholder in print_content; group 1 is the name.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([A-Za-z0-9_]+)\\}");
+
     private Integer id;
     /**
-     * Raw template text; the placeholders inside are left as they are, since nothing in this class
-     * fills them in.
+     * Raw template text; the placeholders inside are kept as they are here. fillPrintContent
+     * returns a copy with them replaced.
      */
     private String print_content;
     private String print_title;
@@ -172,4 +183,45 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Placeholder names used in print_content (e.g. code_2, for_code_9), in order of first
+     * appearance and without duplicates. Empty when there is no content.
+     */
+    public List<String> getPlaceholderNames() {
+        List<String> names = new ArrayList<>();
+        if (print_content == null) {
+            return names;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(print_content);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns print_content with each ${name} replaced by values.get(name). Placeholders without
+     * an entry stay as they are, a null value becomes empty, and print_content is not modified.
+     */
+    public String fillPrintContent(Map<String, String> values) {
+        if (print_content == null || values == null || values.isEmpty()) {
+            return print_content;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(print_content);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = values.containsKey(name) ? values.get(name) : matcher.group();
+            if (replacement == null) {
+                replacement = "";
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
 }
